Whenever the update runs while enabled, a null selection is always filled in from the entries. Screens that clear the selection on purpose, to show no tab selected, cannot keep it cleared. Callers should be able to opt in to leaving a null selection as it is. Existing behaviour stays the default.

Today, when enabledState is true, invokeSuspend treats a null selectedId exactly like an id that matches no tab. The scan over entries is skipped because the value is null, so found stays false. Control reaches the fallback, which writes the id of the TabInfo that w3.m_2.B returns for entries, or null. That means a caller who cleared the selection deliberately gets it overwritten the next time this body runs with entries present. Nothing in the class lets a caller say "null is a valid state here".

I want an opt-in flag, keepEmptySelection, held as a final field next to the captured states. It is set through a new constructor overload. The existing four-argument constructor delegates with false, so every current construction keeps today's behaviour. create must pass the flag along too. Otherwise the fresh copy built by invoke would silently drop back to false. That is easy to miss, because invoke always runs the copy and never the original. A flag is simpler than a separate class or a callback. The only choice is whether null is filled in, and the rest of the logic (the matching scan, the B fallback) is untouched.

The check belongs just before the fallback, not in the null branch near the top. That way the matching path and its early return stay exactly as they are. It reads the current value and returns without writing when it is null and the flag is set. Both the fallback comment and the class header comment say a non-matching or null id is replaced, so both need mending.

Example: enabled true, selected null, tabs with ids 3 and 7. Today the selection becomes whatever B yields for those entries. With keepEmptySelection true it stays null, and with false it is unchanged from today. Selected 9 with ids 3 and 7 still falls back to B in both modes, because only null is protected. Selected 7 still returns early with no write. A test should pin down these three cases, plus the fact that create preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that keeps selectedId on a tab present in entries while enabledState is true.
- * If the stored id matches some TabInfo id, it is left alone; otherwise it becomes the id of the
- * TabInfo that w3.m_2.B returns for entries, or null. invoke builds a fresh copy through create
+ * If the stored id matches some TabInfo id, it is left alone; a null id is also left alone when
+ * keepEmptySelection is set. Otherwise it becomes the id of the TabInfo that w3.m_2.B returns for
+ * entries, or null. invoke builds a fresh copy through create
  * and runs invokeSuspend at once, and the body contains no suspension point.
  */
 package app.ui.motion;
@@ -20,17 +21,24 @@
     public final List entries;
     public final MutableState enabledState;
     public final MutableState selectedId;
+    // When true, a null selectedId is left null instead of being filled from entries.
+    public final boolean keepEmptySelection;
 
     public SelectedIndexUpdater(List entries, MutableState enabledState, MutableState selectedId, Continuation continuation) {
+        this(entries, enabledState, selectedId, false, continuation);
+    }
+
+    public SelectedIndexUpdater(List entries, MutableState enabledState, MutableState selectedId, boolean keepEmptySelection, Continuation continuation) {
         super(2, continuation);
         this.entries = entries;
         this.enabledState = enabledState;
         this.selectedId = selectedId;
+        this.keepEmptySelection = keepEmptySelection;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedIndexUpdater(this.entries, this.enabledState, this.selectedId, continuation);
+        return new SelectedIndexUpdater(this.entries, this.enabledState, this.selectedId, this.keepEmptySelection, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +86,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached when the id is null or matches no tab, for example selected 9 with ids 3 and
-            // 7.
+            // A null id stays null when keepEmptySelection is set, so a deliberately cleared
+            // selection is not overwritten.
+            if (((Integer) selected.getValue()) == null && this.keepEmptySelection) {
+                return Unit.INSTANCE;
+            }
+            // Reached when the id matches no tab, for example selected 9 with ids 3 and 7, or when
+            // it is null and keepEmptySelection is false.
             TabInfo tabInfo = (TabInfo) w3.m_2.B(this.entries);
             selected.setValue(tabInfo != null ? new Integer(tabInfo.id) : null);
         }
